The filmography screen's data arrives as one flat list of project cards, although the loaded bundles carry titles. Let observers also receive the cards grouped under their bundle titles, in loaded order, so that the screen can show headed sections. The flat list must stay unchanged.

While walking through the bundles, `fetchWidget` adds every title to `titles` and every card to `projects`, but only `projects` is posted. The titles are dropped, and even if they were posted as they stand, the link between a title and its cards would already be lost. A screen that wants headings therefore has nothing to build them from.

I want a second LiveData holding a map from title to cards, next to `projectsLiveData`. Posting the title set alone would be smaller, but it would not say which card belongs where. Changing the element type of `projectsLiveData` would break its observers, and `ProjectCastFragment`, which is built on this bone, is probably one of them. The constructor keeps its single `personId` parameter, so the places that open the screen with a person id are unaffected.

Take a bundle "Actor" with cards A and B, then a bundle "Director" with B and C. Today observers get the list A, B, C and nothing else. With the change they still get A, B, C, and they also get "Actor" with A, B and "Director" with B, C. B appears under both titles, because the person holds both roles there, while the flat list still contains it once. If two bundles share a title, their cards merge into one group without duplicates.

Bundles without a title still feed the flat list but have no group, so if no bundle is titled, the map is empty while the list is not. A titled bundle with no cards yields no group, since an empty heading is useless. When there are no cards at all, neither LiveData gets a value, which extends the existing rule to the new one. A test should pin down the group order, a card shared by two titles, repeated titles, an untitled bundle, an empty titled bundle, and the unchanged flat list.

@@ -45,10 +45,17 @@
 
     private val _personLiveData = MutableLiveData<Person>()
     private val _projectsLiveData = MutableLiveData<List<PersonProjectCard>>()
+    private val _projectsByTitleLiveData = MutableLiveData<Map<String, List<PersonProjectCard>>>()
 
     var layout: RootLayout? = null
     val personLiveData: LiveData<Person> get() = _personLiveData
     val projectsLiveData: LiveData<List<PersonProjectCard>> get() = _projectsLiveData
+
+    /**
+     * Cards grouped by bundle title, in loaded order. Cards of untitled bundles are only in
+     * [projectsLiveData], so the map may be empty.
+     */
+    val projectsByTitleLiveData: LiveData<Map<String, List<PersonProjectCard>>> get() = _projectsByTitleLiveData
     override val analyticsScreenName: String = "person"
 
     /**
@@ -79,15 +86,20 @@
         launch(Dispatchers.IO) {
             projectsCollectionRepository.get(personId).getOrNull()?.let { personFilmographyWidget: PersonFilmographyWidget ->
                 val projects = mutableSetOf<PersonProjectCard>()
-                val titles = mutableSetOf<String>()
+                val projectsByTitle = linkedMapOf<String, MutableSet<PersonProjectCard>>()
                 personFilmographyWidget.bundles?.forEach { bundle ->
-                    bundle.title?.let(titles::add)
-                    bundle.items?.let(projects::addAll)
+                    bundle.items?.takeIf { it.isNotEmpty() }?.let { items ->
+                        projects.addAll(items)
+                        bundle.title?.let { title ->
+                            projectsByTitle.getOrPut(title) { mutableSetOf() }.addAll(items)
+                        }
+                    }
                 }
                 // With no cards nothing is posted, so observers receive no value at all rather
                 // than an empty list.
                 if (projects.isNotEmpty()) {
                     _projectsLiveData.postValue(projects.toList())
+                    _projectsByTitleLiveData.postValue(projectsByTitle.mapValues { it.value.toList() })
                 }
             }
         }
